A copy instruction always parses its two expressions with no parser context, so the values it copies come back as whatever type happens to sit in the scope. When the original and the storage location hold different representations of the same value, such as a String "5" and a field that wants an Integer, a flow has no way to ask for the copied value to be converted. The instruction should accept an expected result type that applies to both expressions. The type and the expression strings should be settable in any order, and untyped parsing should remain the default.

Today `parseValue` creates a `WebFlowELExpressionParser` over a freshly created factory and calls `parseExpression(value, null)`. The null context means the parsed `Expression` has no expected result type. The copy listener reads one expression of an instruction and writes the result into the other, in both directions. Whatever object sits at the source is therefore handed over unchanged. If `flowScope.count` holds the String "5", reading it gives "5", and the target receives "5" even when a numeric bean property or typed variable is waiting for it. Spring Binding has a standard way to say what an expression should yield: pass a parser context whose expected result type is set. The class never does that, and it has no place to hold such a type.

I want an optional expected type on the instruction, shared by both expressions, because the instruction describes one value stored in two places. When the type is set, `parseValue` builds a `FluentParserContext` and calls `expectResult(expectedType)` on it. That context goes to `parseExpression` in place of null. When the type is null, the context stays null, so every instruction configured today parses exactly as before. The existing instructions set only `setOriginalValue` and `setStorageValue`, so for them nothing changes.

The awkward part is ordering. The string setters parse immediately. That is deliberate, per the class comment, so that malformed expressions fail during configuration. If a bean definition sets `originalValue` and then `expectedType`, the expression has already been parsed without the type. Requiring a strict property order would be fragile, because bean property order is not something people think about. Parsing lazily on first use would undo the fail-early promise. So I keep the raw strings the instruction was given in two new fields, `storageValue` and `originalValue`. `setExpectedType` then parses whichever of them are present again under the new type. This keeps early failure and makes the order irrelevant.

The raw strings must not go stale. If someone calls `setStorageValueExpression` directly with a ready-made `Expression`, a later `setExpectedType` must not quietly replace it with a reparse of an older string. Each expression setter therefore clears its matching raw string. The string setters first parse, then go through the expression setter, which clears the raw string, and then record the new raw string. Parsing comes first, so a `ParserException` leaves both the expression and its string as they were. Directly supplied expressions are left alone when the type changes, and the javadoc on the new setter says so.

`setExpectedType` also has to be atomic. It stores the new type, because `parseValue` reads the field, and then parses both strings into locals. Only after both succeed does it assign the two expression fields. If either parse throws, it restores the previous type and rethrows. The instruction is then never left with one expression under the new type and one under the old. In practice, adding an expected type should not turn a valid EL string into an invalid one, but the guard costs little and keeps the state coherent. Passing null goes down the same path and brings back untyped parsing for both string-configured expressions.

I considered putting the type into each string setter as an extra argument. That would mean overloads that callers must pair correctly for two expressions that should always agree. A single property on the instruction expresses the intent better, and it is what a bean definition can set. I also considered making the factory or parser a field so they are not rebuilt on every call. That is a separate concern and does not affect typing, so `createExpressionFactory` and the per-call construction stay as they are. The comment on `parseValue` still says a new factory and parser are built each time. It only needs its statement about the null context corrected to mention the typed case.

Here is the String "5" example again. With no expected type, reading `flowScope.count` gives "5" both now and after the change. After `setExpectedType(Integer.class)`, the expression is parsed with a context that expects Integer. Reading it should then go through EL coercion and give the Integer 5, which is probably what the listener ends up writing into the storage location. Setting the type before or after `setOriginalValue("flowScope.count")` gives the same parsed expression, because the later of the two calls parses with the type in effect.

A subclass that overrides `parseValue` keeps working. The signature and the protected visibility are unchanged, and the reparse calls the same method. The new imports are `ParserContext` from `org.springframework.binding.expression` and `FluentParserContext` from its `support` package. Both belong to the binding library the class already depends on, and no other file needs to change.

Tests should pin down a few things. With no expected type, parsing behaves as today. With a type, the read value is converted: a scope holding "5" read through a parser expecting Integer gives 5. The result is the same whether the type is set before or after the string setters. An expression passed in through `setStorageValueExpression` is the same instance after `setExpectedType`. Setting the type back to null restores untyped reads. A malformed string passed to `setOriginalValue` still throws at that moment and leaves the previously configured expression in place.

@@ -13,7 +13,9 @@
 import org.apache.el.ExpressionFactoryImpl;
 import org.springframework.binding.expression.Expression;
 import org.springframework.binding.expression.ExpressionParser;
+import org.springframework.binding.expression.ParserContext;
 import org.springframework.binding.expression.ParserException;
+import org.springframework.binding.expression.support.FluentParserContext;
 import org.springframework.webflow.expression.el.WebFlowELExpressionParser;
 
 @CanInvoke
@@ -29,12 +31,23 @@
 	
 	private Expression originalValueExpression;
 
+	/**
+	 * Raw expression strings kept so that both expressions can be parsed again when the
+	 * expected type changes; null when the expression was set directly or not at all.
+	 */
+	private String storageValue;
+
+	private String originalValue;
+
+	private Class<?> expectedType;
+
 	public Expression getStorageValueExpression() {
 		return storageValueExpression;
 	}
 
 	public void setStorageValueExpression(Expression storageValueExpression) {
 		this.storageValueExpression = storageValueExpression;
+		this.storageValue = null;
 	}
 
 	public Expression getOriginalValueExpression() {
@@ -43,23 +56,56 @@
 
 	public void setOriginalValueExpression(Expression originalValueExpression) {
 		this.originalValueExpression = originalValueExpression;
+		this.originalValue = null;
 	}
 
 	public void setStorageValue(String storageValue) throws ParserException {
-		 setStorageValueExpression(parseValue(storageValue));
+		Expression expression = parseValue(storageValue);
+		setStorageValueExpression(expression);
+		this.storageValue = storageValue;
 	}
 	
 	public void setOriginalValue(String originalValue) throws ParserException {
-		setOriginalValueExpression(parseValue(originalValue));
+		Expression expression = parseValue(originalValue);
+		setOriginalValueExpression(expression);
+		this.originalValue = originalValue;
+	}
+
+	public Class<?> getExpectedType() {
+		return expectedType;
 	}
 
 	/**
-	 * Builds a new factory and a new parser on every call, and parses the value with no parser
-	 * context.
+	 * Sets the type that both expressions are expected to yield, so values read while copying
+	 * are converted to it. Expressions already given as strings are parsed again with the new
+	 * type; expressions set directly are left as they are. Passing null restores untyped parsing.
+	 */
+	public void setExpectedType(Class<?> expectedType) throws ParserException {
+		Class<?> previousType = this.expectedType;
+		this.expectedType = expectedType;
+		try {
+			Expression storage = storageValue != null ? parseValue(storageValue) : storageValueExpression;
+			Expression original = originalValue != null ? parseValue(originalValue) : originalValueExpression;
+			this.storageValueExpression = storage;
+			this.originalValueExpression = original;
+		} catch (ParserException e) {
+			this.expectedType = previousType;
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a new factory and a new parser on every call. The value is parsed with no parser
+	 * context unless an expected type is set, in which case the expression is told to yield
+	 * that type.
 	 */
 	protected Expression parseValue(String value) throws ParserException {
 		ExpressionParser parser = new WebFlowELExpressionParser(createExpressionFactory());
-		return parser.parseExpression(value, null);
+		ParserContext context = null;
+		if (expectedType != null) {
+			context = new FluentParserContext().expectResult(expectedType);
+		}
+		return parser.parseExpression(value, context);
 	}
 
 	/**
